Callers can only find out whether a wallet vault is on the device by loading it. That decrypts the whole file just to answer "is anything there?", and it fails with the "Device key unavailable" error when a vault file exists but the keystore key is gone. The plugin should be able to ask cheaply whether any vault file is on disk and whether the device key is present, without decrypting anything. The UI can then choose between creating a wallet, unlocking it, or asking for an external backup before any read is tried.

Today the task has three behaviours chosen by `mode`. Mode 0 builds the vault, mode 1 deletes it, and every other value falls through to `default`. That branch opens the keystore file, checks size and magic, fetches the key under "network.grc.wallet.keystore-wrap.v1" and runs AES-GCM to produce `{"json": ...}`. The plugin reaches the read through mode 2, the delete through mode 1 and construction through mode 0. No mode answers a status question. A caller that only wants to know whether a wallet exists has to pay for a full decrypt. If the file is there but the key is not, that caller gets an `IllegalStateException` where it wanted a yes or no.

I want a fourth mode, 3, that returns a small object with two booleans: `exists` for whether any vault file is on disk, and `keyPresent` for whether the keystore still holds the alias. It decrypts nothing and reads no file contents. The plugin will probably need its own command that calls `VaultTask(this, 3)`. That wiring is outside this class and the existing calls are unaffected. Today mode 3 lands in `default` and behaves like a load. Nothing passes 3 now, so giving it a meaning breaks no caller.

To decide what counts as "exists" I look at how the file already tests for presence. The delete branch treats the vault as gone only when none of the base file, the `.bak` file and the `.new` file remain. The `FileNotFoundException` handler in the read branch looks only at the base and `.bak` files. I follow the delete branch. A leftover `.new` file is still vault data on disk, and the status should agree with what a delete would have to clean up. So the two disagree in one corner: with only a `.new` file present, a load returns `json` as JSON null while the status reports `exists` as true. I think that is the more honest answer for a "should I offer to create a new wallet" decision. I put the check in a small private static helper next to `rethrow`. It builds the base path once and tests the three files. I leave the delete branch's own inline check untouched, since rewriting it is not part of this feature.

For `keyPresent` I use `keyStore.containsAlias` with the same alias literal the other branches use. I deliberately do not call `getKey`. The read branch shows that a missing or non-secret entry is handled only at decrypt time, and loading key material is more than a status query needs. The result is a hint: an alias that holds something other than a `SecretKey` would still show as present. That matches the cost I want, and the load error remains the real authority.

The new branch takes the vault's monitor like modes 1 and read. Without it, a concurrent delete could remove the files and the key between the two checks and report `exists` true with `keyPresent` false. That is not a state the delete branch ever leaves behind, since it drops the key only after every file is gone. Taking the lock keeps the two values consistent with each other and with `VaultSaveTask`, which probably locks the same object. The `put` calls and `containsAlias` can throw checked exceptions. They sit inside the existing outer `try`, so they leave through `rethrow` like everything else.

The header comment and the `mode` field's javadoc both describe exactly three modes and say that "any other mode" or "every other value" reads. Both become false once 3 means something else. I update them to describe the status mode and to say that every mode except 0 takes the monitor.

Two examples. On a fresh install with no files and no key, mode 3 today walks the read path, hits `FileNotFoundException`, finds neither base nor `.bak`, and returns `{"json": null}`. With the new branch it returns `{"exists": false, "keyPresent": false}`. Now suppose a vault file was restored but the keystore entry is gone. Today mode 3 reads the file, passes the magic and size checks, finds no `SecretKey` and throws "Device key unavailable; import an external encrypted backup". The new branch returns `{"exists": true, "keyPresent": false}` without touching the file contents.

Tests should pin four states: no files and no alias; a base file with the alias, giving both true; a base file without the alias; and only a `.new` file, which should report `exists` true. Mode 2 should still decrypt exactly as before, and mode 1 should still refuse when a file survives.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three vault operations when invoked, chosen by the mode given at construction. Mode
+ * Runs one of four vault operations when invoked, chosen by the mode given at construction. Mode
  * 0 builds a new EncryptedKeystoreVault from the application context. Mode 1 deletes the vault
- * file and, once no file is left, drops the keystore key. Any other mode reads the file, checks
- * its header, decrypts it with AES-GCM and returns the text under "json". Modes 1 and 2 hold the
- * vault object's monitor, so they run one at a time with any other code that locks the same vault,
- * such as VaultSaveTask. Checked exceptions escape unchecked through rethrow.
+ * file and, once no file is left, drops the keystore key. Mode 3 reports, without reading or
+ * decrypting the file, whether any vault file is on disk ("exists") and whether the keystore key
+ * is present ("keyPresent"). Any other mode reads the file, checks its header, decrypts it with
+ * AES-GCM and returns the text under "json". Every mode except 0 holds the vault object's
+ * monitor, so they run one at a time with any other code that locks the same vault, such as
+ * VaultSaveTask. Checked exceptions escape unchecked through rethrow.
  */
 package device.vault.tasks;
 
@@ -35,7 +37,8 @@
 public final class VaultTask extends Lambda implements Function0 {
     public final GrcDevicePlugin plugin;
     /**
-     * 0 creates the vault, 1 deletes it, and every other value reads and decrypts it.
+     * 0 creates the vault, 1 deletes it, 3 reports whether a vault file and the device key are
+     * present, and every other value reads and decrypts it.
      */
     public final int mode;
 
@@ -76,6 +79,21 @@
                         // is kept.
                         throw new IllegalArgumentException("Vault file could not be deleted");
                     }
+                case 3:
+                    EncryptedKeystoreVault vault3 = this.plugin.getVault();
+                    JSObject status = new JSObject();
+
+                    // Held like the delete and read modes, so a save or delete cannot change the
+                    // files or the key between the two checks.
+                    synchronized (vault3) {
+                        // Counts the same base, .bak and .new files that the delete mode requires
+                        // to be gone before it drops the key.
+                        status.put("exists", vaultFileExists(vault3));
+                        // Only the alias is checked; the key is not loaded and nothing is
+                        // decrypted, so the read can still fail if the entry is not a SecretKey.
+                        status.put("keyPresent", vault3.keyStore.containsAlias("network.grc.wallet.keystore-wrap.v1"));
+                    }
+                    return status;
                 default:
                     // Stays null when there is no vault file, and is then reported as JSON null.
                     String json = null;
@@ -174,6 +192,14 @@
         }
     }
 
+    // True when the base, backup or pending vault file is on disk
+    private static boolean vaultFileExists(EncryptedKeystoreVault vault) {
+        String basePath = vault.keystoreFile.getBaseFile().getPath();
+        return vault.keystoreFile.getBaseFile().exists()
+                || new File(basePath + ".bak").exists()
+                || new File(basePath + ".new").exists();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original Throwable is thrown
